Rotating the device or any other recreation of the location timeline screen throws away the entries already on screen. The new screen starts empty, shows the loading dialog and asks the server for the same range again. That is slow, wastes requests, and leaves the list blank if the repeat request fails.

A recreated screen should show the entries it already had straight away, without a new request. If a refresh was still running when the screen was recreated, it should be repeated. Very large timelines may simply be loaded again as today.

Today onCreate always ends by calling loadTimeline. It ignores its savedInstanceState argument, and the activity saves nothing of its own. The extras in the launching intent survive a configuration change, so the range and cid come back, but timeLines is a fresh empty ArrayList in every new instance. The adapter field is null again as well, so the RecyclerView starts with no adapter. The first thing the user sees after a rotation is the loading dialog and an empty list, followed by a repeat of a request whose answer the previous instance already held.

The fix is a normal round trip through the instance state. The backing list is what the screen shows, and it came from JSON parsed with fastjson into ResLocationTimeLine objects. The simplest stored form is that same JSON, made with JSON.toJSONString(timeLines) and turned back with JSON.parseArray, the call the success path already uses. That needs no Parcelable work on a model class that lives elsewhere and that I don't want to touch. I expect ResLocationTimeLine to round-trip cleanly because fastjson already fills it from server JSON, and callers read it through getters such as getAddress. A test should still confirm that the fields survive.

The clear-then-refill logic in onSuccess is exactly what a restore needs too. It clears, adds the entries only when there are some, and hands the count to setupAdapter. I move it into its own method, showTimeline, which takes a list. onSuccess calls it with the parsed response and the restore path calls it with the saved entries. The comment about clearing first, with its example of 3 old entries and a reply of 0, moves with the code and stays true. setupAdapter itself does not change. On a restored instance, adapter is null, so the first showTimeline builds the adapter and layout manager exactly as a first successful load does.

The restore happens synchronously inside onCreate. This has a useful side effect. RecyclerView restores its own scroll state later, in the view-hierarchy restore after onCreate. Since the adapter is already attached by then, the list should come back at roughly the same position, with no extra code for that.

When to save is the subtle part. Until the first successful load, adapter is null and timeLines holds nothing worth keeping. If the activity saved an empty list then, the recreated instance would show an empty list and never load. That would be worse than today. So onSaveInstanceState returns early while adapter is null, and the new instance behaves like a fresh launch and calls loadTimeline. That covers the case where the very first request is still in flight during a rotation.

The second case is a refresh in flight when the activity is recreated. The old instance's callback will land on an instance the user no longer sees. Its loading dialog and refresh spinner belong to the old views too. That situation exists today and I'm leaving it alone. If I only saved the list, the newer data the user asked for would simply never arrive. So I add a public boolean, loading. It is set to true at the top of loadTimeline and back to false at the start of both onSuccess and onFailure. onSaveInstanceState stores it next to the JSON. On restore, the saved entries go on screen at once, and if the flag was set, loadTimeline runs again. The user then sees the old rows under a loading dialog rather than an empty list.

Size is the third concern. The saved state crosses a binder transaction, which has a hard size limit, and a long timeline of addresses could come near it. Rather than risk a crash on rotation, I cap the serialized JSON at 100000 characters with a private constant. Above that cap nothing is saved and the new instance reloads, which is today's behaviour. Only the rare huge timeline pays the old cost. A character cap is not the same as a byte cap, but for mostly ASCII address text it is a comfortable margin under the limit.

I keep the restore logic in a method, restoreTimeline, that returns whether it put anything on screen. onCreate then reads "restore, otherwise load" in one if. It returns false when savedInstanceState is null or holds no saved timeline. That is the plain-launch case and the "nothing saved" case, and both fall through to loadTimeline. It returns true only after showTimeline has run, and in that case it has already decided whether to repeat an unfinished load. The comment above the initial call in onCreate also needs updating, because the call is no longer unconditional.

The new methods follow the file's habit of public final methods. onSaveInstanceState is overridden as public, the same widening the file already applies to onCreate. The two bundle keys and the size cap are private constants, since nothing outside needs them. The header comment at the top of the class describes onCreate as always calling loadTimeline and onSuccess as doing the refill itself. Both stop being true, so I rewrite that paragraph to describe the restore path and the flag.

Example one: the first load returns three entries and the user rotates. Under the present lines, the new instance has timeLines empty and adapter null. It shows the dialog, sends start, end and frid again, and only fills the list if that request succeeds. Under the new lines, the old instance saves the three entries as JSON with loading false. The new instance parses them, showTimeline fills timeLines with three items, setupAdapter(3) builds the adapter, and no request is sent.

Example two: the same three entries are on screen, the user pulls to refresh, and rotates before the answer. The old instance saves the three entries with loading true. The new one shows them, then calls loadTimeline, which shows its dialog and asks again. When the answer comes, showTimeline replaces the rows. If the answer is empty, the list ends with zero entries and a count of zero, just as a reply of 0 does today.

Nothing else in how the screen talks to the server changes. The query parameters, URL and callbacks stay as they are. Failure still leaves timeLines and the adapter untouched. A launch through the intent without saved state runs exactly the old path. So the existing Robolectric check, which waits for adapter to become non-null and then expects three items with the known addresses, still passes. A new test should launch the same way, wait for the adapter, call recreate() on the controller, and assert three items on the new instance's adapter with no second request recorded. A second test should recreate while loading is true and assert that a request is made again.

One thing I deliberately don't add is cancelling or ignoring the old instance's late callback. That belongs to the request layer and to a separate concern about work after destruction, not to keeping the timeline across recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the location timeline for one id over a start/end range passed in the launching intent.
- * onCreate reads the extras, fills the two time labels, wires the back button and pull-to-refresh,
- * then calls loadTimeline. loadTimeline sends start, end and id as query parameters; on success it
- * refills timeLines from the JSON array and passes the entry count to setupAdapter, which builds
- * the list view once and afterwards only notifies it. Both outcomes close the loading dialog and
- * stop the refresh spinner.
+ * onCreate reads the extras, fills the two time labels and wires the back button and
+ * pull-to-refresh. It then either restores the entries saved by a previous instance of the screen
+ * or calls loadTimeline. loadTimeline sends start, end and id as query parameters; on success
+ * showTimeline refills timeLines from the JSON array and passes the entry count to setupAdapter,
+ * which builds the list view once and afterwards only notifies it. Both outcomes close the loading
+ * dialog and stop the refresh spinner. After the first successful load the entries are saved with
+ * the instance state (unless they are very large), together with whether a load was still running,
+ * so a recreated screen shows them at once and repeats only an unfinished load.
  */
 package com.bridatro.guarda.ui.Map;
 
@@ -50,6 +53,19 @@
     public String startStr;
     public String endStr;
     public String cid;
+    /**
+     * True while a request started by loadTimeline has not answered yet; saved with the instance
+     * state so a recreated activity repeats a load that the old one never finished.
+     */
+    public boolean loading;
+
+    private static final String STATE_TIME_LINES = "state_time_lines";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * Timelines whose JSON is longer than this are not saved, because the saved state travels
+     * through a size-limited transaction; the recreated activity then simply loads again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,16 @@
             }
         });
         recyclerView = findViewById(R.id.rv_location_time_line);
-        // Initial load at creation; every later load comes from a pull-to-refresh.
-        loadTimeline();
+        // A recreated activity shows the entries it already had instead of fetching them again;
+        // otherwise this is the initial load, and every later load comes from a pull-to-refresh.
+        if (!restoreTimeline(savedInstanceState)) {
+            loadTimeline();
+        }
     }
 
     public final void loadTimeline() {
         // The dialog is kept in loadingDialog so whichever callback runs can dismiss it.
+        loading = true;
         loadingDialog = LoadingDialog.show(LocationTimeLineActivity.this, getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("start", startStr);
@@ -86,27 +106,53 @@
         ApiRequest.getWithParams(this, "https://api.tracker.example/api/v2/track/timeline", map, new RequestCallback() {
             @Override
             public void onSuccess(final int code, final String res) {
+                loading = false;
                 LoadingDialog.dismiss(loadingDialog);
                 // Ends the swipe spinner when this load was started by pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 List<ResLocationTimeLine> response = JSON.parseArray(res, ResLocationTimeLine.class);
-                // Clearing first means an empty reply empties the list rather than leaving stale
-                // rows, e.g. 3 old entries and a reply of 0 leave 0 entries and a count of 0.
-                timeLines.clear();
-                if (response.size() > 0) {
-                    timeLines.addAll(response);
-                }
-                setupAdapter(response.size());
+                showTimeline(response);
             }
 
             @Override
             public void onFailure(final int code, final String msg, final String response) {
+                loading = false;
                 LoadingDialog.dismiss(loadingDialog);
                 // On failure timeLines and the adapter are left untouched, so the previous entries
                 // stay on screen.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    public final void showTimeline(List<ResLocationTimeLine> entries) {
+        // Clearing first means an empty reply empties the list rather than leaving stale
+        // rows, e.g. 3 old entries and a reply of 0 leave 0 entries and a count of 0.
+        timeLines.clear();
+        if (entries.size() > 0) {
+            timeLines.addAll(entries);
+        }
+        setupAdapter(entries.size());
+    }
+
+    /**
+     * Puts the entries saved by a previous instance back on screen and, if that instance was
+     * still waiting for a load, starts the load again. Returns false when nothing was saved, in
+     * which case the caller has to load the timeline itself.
+     */
+    public final boolean restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TIME_LINES);
+        if (json == null) {
+            return false;
+        }
+        showTimeline(JSON.parseArray(json, ResLocationTimeLine.class));
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadTimeline();
+        }
+        return true;
     }
 
     public final void setupAdapter(int count) {
@@ -125,6 +171,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load: the recreated activity has no
+        // entries to show and starts its own load, as a fresh launch does.
+        if (adapter == null) {
+            return;
+        }
+        String json = JSON.toJSONString(timeLines);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TIME_LINES, json);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
